The canceled loan screen repeats its composition plumbing by hand. The outer column and the centered info block each spell out the same long sequence for emitting a layout node, and the title, description and button-label getters each repeat the same steps for reading a string in its own group and for rejecting an unknown loan type. A correction to any of these has to be made in several places, and a missed copy would be easy to overlook. Each sequence should exist once. What is shown, the group keys, the order of composer calls and the public methods must all stay as they are.

The two columns on this screen are emitted by almost the same code. Each computes the composite key hash, takes the local map from the composer, materializes a modifier, fetches the setters and the node constructor, checks for an applier, starts a reusable node, creates or reuses it, and then writes five things through the updater. The only real input that differs, besides the measure policy computed just before, is the modifier: filledModifier in the outer column and it in the inner one.

That sequence is order-sensitive. The applier check comes before startReusableNode, the branch on getInserting comes after it, and the updater calls come last. Having it written twice means that anyone adjusting it must keep both copies in step. The outer copy carries comments explaining the applier check and the create-or-reuse branch, while the inner copy has none, so the explanation is already present in only one of the two places.

The three text getters have a smaller version of the same problem. Every known branch opens a group with a literal key, reads one string with a trailing 0 argument, and closes the group. That is three statements repeated six times, and the only things that vary are the key and the resource id. The fallback branch is also repeated three times: open an empty group, close it, call Unreachable.fail and return null.

I want to pull out three private helpers. startColumnNode takes the composer, the measure policy and the modifier, and holds the whole node sequence. readGroupedString takes a group key and a string resource and holds the open, read and close steps. failOnUnknownType takes a group key and holds the fallback. All three are private, so nothing outside the class can come to depend on them and the public surface does not grow.

For the column I leave the computation of the measure policy in each caller. The arrangement and alignment are what make the two columns different, and a reader of each block wants to see them there. Passing the finished policy also preserves the order, because it is computed before the key hash today and still is when it arrives as an argument. The same goes for filledModifier, which is built before the sequence starts.

The helper opens a node and does not close it, which is the one awkward thing about it. The children have to be emitted while the node is open, so closing it inside the helper would be wrong. Wrapping the children in a lambda would make the pairing automatic, but it would add an allocation and another layer of nesting to code that is flat today. I prefer to name it as a start operation and state in its comment that the caller closes the node with endProviders.

For the texts, the obvious alternative is one larger helper that takes the loan type and makes the whole choice. It would need the data, the composer, two resource ids and three group keys. Five of those would be adjacent ints, and swapping two of them would still compile while quietly showing the wrong text or using the wrong key. Keeping the instanceof checks in each getter leaves the key and the resource next to the type they belong to.

Tracing is the second reason to keep the getters' own structure. At present the fallback returns before reaching the check that calls traceEventEnd, and the comment in getTitleText says so. If one shared helper returned null and the getter then carried on, that path would reach the trace end whenever Unreachable.fail returned normally. With return failOnUnknownType(...) in the branch, the getter still leaves at the same point, so the comment stays true.

Take getTitleText with a CreditLimitType.CreditLimit. Today it calls startGroup(756653229), reads StringResourceIds7.titleRes with 0 as the last argument, and calls endSingleGroup. Afterwards it passes 756653229 and StringResourceIds7.titleRes to readGroupedString, which makes those three calls in that order and returns the string into str. The composer sees the same key and the same sequence, and the getter goes on to the trace check as before.

Take getDetailedText with a subtype that is neither of the two known ones. Today it opens the group -1642424119, closes it straight away, calls Unreachable.fail and, should that return, returns null. Through failOnUnknownType the same key is opened and closed, the same failure call follows, and null comes back if control gets that far. The one difference is an extra frame in a stack trace if the call throws, which I do not consider something a caller relies on.

The group keys must stay exactly as they are and stay distinct per branch. It would be tempting to let the helper use one key of its own, since there would then be a single place that opens the group. That would remove the distinction between the two lookups that the existing comment describes, so the key is a parameter and every literal remains in the branch where it stands now.

There is a typing point to check. readGroupedString declares its resource parameter as an int, because Android string resource ids are ints, and the constants in StringResourceIds7 and MessageResIds are probably of that kind. In the inner column, it is declared as Modifier2.Companion and is passed where a Modifier2 is expected. It already goes to ModifierMaterializer.materialize in the same way as filledModifier, a Modifier2, so I expect no conversion to be needed.

The comments need some care. The ones about the applier and about creating or reusing the node belong with the code they explain, so they move into startColumnNode and then cover both columns. The description of getTitleText, which says it opens a group under a branch-specific key, still holds, because the branch chooses the key even though the call happens one level down. The LayoutModifiers local stays in both callers, since it is not part of emitting the node.

A useful test would record the calls on a fake composer. For each getter it would pin the key, the resource and the start, read and end order for both known types, plus the empty group followed by the failure for an unknown one. For the columns it would run with getInserting true and then false, and check that createNode or useNode is called accordingly, after startReusableNode, with the five node values written in the same order. Those expectations should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -68,30 +68,7 @@
             // aligned to the start.
             Modifier2 filledModifier = SizeModifiers.fillMaxSizeDefault(modifier, 0.0f, 1, null);
             LayoutMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.INSTANCE.getTop(), AnchorAlignment.COMPANION.getStart(), composer, 6);
-            int compositeKeyHash = Long.hashCode(ComposerHelpers.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalSnapshot currentCompositionLocalMap = composer.getSlotsAccessor();
-            Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, filledModifier);
-            NodeApplier.Setters setters = NodeApplier.Companion;
-            Function0 nodeFactory = setters.getConstructor();
-            // Emitting a node needs an applier, and the helper is called when none is present.
-            if (composer.getApplier() == null) {
-                ComposerHelpers.throwApplierNullError();
-            }
-            composer.startReusableNode();
-            // While inserting, a new layout node is created from the setters' constructor, and
-            // otherwise the existing node is reused. The updater then writes the measure policy,
-            // local map, key hash and modifier onto that node.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerApi updater = ComposerUpdater.updaterOf(composer);
-            ComposerUpdater.set(updater, columnMeasurePolicy, setters.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, currentCompositionLocalMap, setters.getSetLocalMap());
-            ComposerUpdater.set(updater, compositeKeyHash, setters.getSetCompositeKeyHash());
-            ComposerUpdater.setActive(updater, setters.getApplyAction());
-            ComposerUpdater.set(updater, materializedModifier, setters.getSetModifier());
+            startColumnNode(composer, columnMeasurePolicy, filledModifier);
             LayoutModifiers layoutModifiers = LayoutModifiers.instance;
             Modifier2.Companion it = Modifier2.Companion;
             // dirty << 12 moves onCloseClick's slot from bits 7–9 to bits 19–21, which is the slot
@@ -133,6 +110,38 @@
     }
 
     /**
+     * Emits the layout node of a column and applies the measure policy and modifier to it. The
+     * node is left open so that the caller can emit the column's children, and the caller closes
+     * it with endProviders.
+     */
+    private static void startColumnNode(final ComposerApi composer, final LayoutMeasurePolicy columnMeasurePolicy, final Modifier2 modifier) {
+        int compositeKeyHash = Long.hashCode(ComposerHelpers.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalSnapshot currentCompositionLocalMap = composer.getSlotsAccessor();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        NodeApplier.Setters setters = NodeApplier.Companion;
+        Function0 nodeFactory = setters.getConstructor();
+        // Emitting a node needs an applier, and the helper is called when none is present.
+        if (composer.getApplier() == null) {
+            ComposerHelpers.throwApplierNullError();
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from the setters' constructor, and
+        // otherwise the existing node is reused. The updater then writes the measure policy,
+        // local map, key hash and modifier onto that node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerApi updater = ComposerUpdater.updaterOf(composer);
+        ComposerUpdater.set(updater, columnMeasurePolicy, setters.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, currentCompositionLocalMap, setters.getSetLocalMap());
+        ComposerUpdater.set(updater, compositeKeyHash, setters.getSetCompositeKeyHash());
+        ComposerUpdater.setActive(updater, setters.getApplyAction());
+        ComposerUpdater.set(updater, materializedModifier, setters.getSetModifier());
+    }
+
+    /**
      * Restartable block that tracks only args, so (dirty & 3) != 2 is false only when args is
      * marked unchanged and bit 0 is clear.
      */
@@ -151,26 +160,7 @@
             // The column centers its children on both axes: the error image, then the title, then
             // the description.
             LayoutMeasurePolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.INSTANCE.getCenter(), centerAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(ComposerHelpers.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalSnapshot currentCompositionLocalMap = composer.getSlotsAccessor();
-            Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, it);
-            NodeApplier.Setters setters = NodeApplier.Companion;
-            Function0 nodeFactory = setters.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposerHelpers.throwApplierNullError();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerApi updater = ComposerUpdater.updaterOf(composer);
-            ComposerUpdater.set(updater, columnMeasurePolicy, setters.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, currentCompositionLocalMap, setters.getSetLocalMap());
-            ComposerUpdater.set(updater, compositeKeyHash, setters.getSetCompositeKeyHash());
-            ComposerUpdater.setActive(updater, setters.getApplyAction());
-            ComposerUpdater.set(updater, materializedModifier, setters.getSetModifier());
+            startColumnNode(composer, columnMeasurePolicy, it);
             LayoutModifiers layoutModifiers = LayoutModifiers.instance;
             // The error icon has 24dp of padding and no content description.
             ImageViews.image(PainterResources.painterResource(LoanDrawables.ic_error, composer, 0), null,
@@ -210,6 +200,27 @@
     }
 
     /**
+     * Reads a string resource inside a group of its own, opened under groupKey.
+     */
+    private static String readGroupedString(final int groupKey, final int stringRes, final ComposerApi composer) {
+        composer.startGroup(groupKey);
+        String str = StringResources11.getString(stringRes, composer, 0);
+        composer.endSingleGroup();
+        return str;
+    }
+
+    /**
+     * Fallback of the text getters for a subtype they do not know: opens and closes an empty group
+     * under groupKey, then calls Unreachable.fail.
+     */
+    private static String failOnUnknownType(final int groupKey, final ComposerApi composer) {
+        composer.startGroup(groupKey);
+        composer.endSingleGroup();
+        Unreachable.fail();
+        return null;
+    }
+
+    /**
      * Not a restartable group: it brackets the lookup with tracing, opens a group under a
      * branch-specific key and returns the resolved string into the caller's composition.
      */
@@ -221,20 +232,13 @@
         // CreditLimit reads from StringResourceIds7 and DefaultType from MessageResIds, and each
         // branch opens its own group key so the two lookups stay apart.
         if (data instanceof CreditLimitType.CreditLimit) {
-            composer.startGroup(756653229);
-            str = StringResources11.getString(StringResourceIds7.titleRes, composer, 0);
-            composer.endSingleGroup();
+            str = readGroupedString(756653229, StringResourceIds7.titleRes, composer);
         } else if (data instanceof CreditLimitType.DefaultType) {
-            composer.startGroup(756657067);
-            str = StringResources11.getString(MessageResIds.titleText, composer, 0);
-            composer.endSingleGroup();
+            str = readGroupedString(756657067, MessageResIds.titleText, composer);
         } else {
             // Any other subtype opens and closes an empty group, then calls Unreachable.fail. The
             // trace end below is not reached on this path.
-            composer.startGroup(756651707);
-            composer.endSingleGroup();
-            Unreachable.fail();
-            return null;
+            return failOnUnknownType(756651707, composer);
         }
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
@@ -251,18 +255,11 @@
             ComposerTracing.traceEventStart(1745775012, i, -1, "ru.taltavia.qpay.feature.loan.rus.loandetails.canceled.ui.compose.getDetailedText (CanceledLoanContent.kt:95)");
         }
         if (data instanceof CreditLimitType.CreditLimit) {
-            composer.startGroup(-1642422600);
-            str = StringResources11.getString(StringResourceIds7.messageRes, composer, 0);
-            composer.endSingleGroup();
+            str = readGroupedString(-1642422600, StringResourceIds7.messageRes, composer);
         } else if (data instanceof CreditLimitType.DefaultType) {
-            composer.startGroup(-1642418666);
-            str = StringResources11.getString(MessageResIds.detailedText, composer, 0);
-            composer.endSingleGroup();
-        } else {
-            composer.startGroup(-1642424119);
-            composer.endSingleGroup();
-            Unreachable.fail();
-            return null;
+            str = readGroupedString(-1642418666, MessageResIds.detailedText, composer);
+        } else {
+            return failOnUnknownType(-1642424119, composer);
         }
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
@@ -279,18 +276,11 @@
             ComposerTracing.traceEventStart(2118684582, i, -1, "ru.taltavia.qpay.feature.loan.rus.loandetails.canceled.ui.compose.getButtonText (CanceledLoanContent.kt:102)");
         }
         if (state instanceof CreditLimitType.CreditLimit) {
-            composer.startGroup(241388536);
-            str = StringResources11.getString(StringResourceIds7.buttonRes, composer, 0);
-            composer.endSingleGroup();
+            str = readGroupedString(241388536, StringResourceIds7.buttonRes, composer);
         } else if (state instanceof CreditLimitType.DefaultType) {
-            composer.startGroup(241392396);
-            str = StringResources11.getString(MessageResIds.buttonText, composer, 0);
-            composer.endSingleGroup();
-        } else {
-            composer.startGroup(241387005);
-            composer.endSingleGroup();
-            Unreachable.fail();
-            return null;
+            str = readGroupedString(241392396, MessageResIds.buttonText, composer);
+        } else {
+            return failOnUnknownType(241387005, composer);
         }
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
